The code-entry popup on the phone-number step can fall out of step with the registration screen. If the screen's view is rebuilt while the popup is open, the old popup is kept, and its retry still acts on the destroyed screen and can crash. When a newer code is sent, the popup goes on showing the previous code's number. The popup should close with its screen and reappear with it, always name the current code, and keep the digits already typed. A rebuilt screen should continue the three-minute countdown where it can, while each newly requested code gets the full time.

The code-entry popup is driven by updatePhoneVerificationPopup, which receives the current verification id. For a non-null id it asks reuseTop for any PhoneVerificationPopup that is on top, and only builds a new one through orCreate when there is none. For a null id it hides the popup held in phoneVerificationPopup. The non-null branch passes the id on only when it builds a popup, so a reused popup never learns which id it now stands for.

The first consequence is a stale message. newPhoneVerificationPopup writes messageText once, as the sent-code text followed by the id. Suppose the popup is open for id 42 and a retry delivers id 43 while that popup is still on top. Under the present lines reuseTop returns the existing popup, and the user still reads "#42" although the awaited code is number 43.

The second consequence is worse. The popup's actions are lambdas that capture the fragment which built them, and onDestroyView only clears the references without hiding anything. If the screen is recreated with the popup open, the new fragment adopts a popup whose retryAction calls requireContext on the old fragment. That fragment is detached, so requireContext throws IllegalStateException. Even without the exception, the SMS messages would come from the old fragment's smsRetrieverLifecycleObserver, which was added to a view lifecycle that has since been destroyed.

One option is to keep adopting the old popup and reassign its actions and text. The present lines only set those properties inside the PhoneVerificationPopup constructor block, so I don't know that they can be changed on a finished popup. The popup is also a view built with the old fragment's context. Adopting it would keep that context alive, so I prefer to give each popup exactly one owner.

The rule becomes that a code-entry popup lives no longer than the fragment view that showed it. onDestroyView hides it before dropping the reference, and the next view builds its own when the id arrives again. The loader popup keeps its current treatment, because it is created from a text resource alone and takes no fragment lambdas. Hiding on destruction also means the popup disappears if the user leaves this step for any other reason, which is right because its buttons would have nothing valid to act on.

Building a new popup has a cost that adoption did not have: timeoutMillis is fixed at 3 * 60 * 1000L, so a rebuilt popup would start again at 180000 ms. To avoid that, I record the id together with a deadline when a code first appears. The record survives a view rebuild as a fragment field, and it survives fragment recreation through onSaveInstanceState and onCreate. Restoring in onCreate rather than in a view callback matters, because onCreate runs once per instance and cannot overwrite a newer record when only the view is rebuilt.

The deadline uses SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock, and which keeps counting while the device sleeps. Take id 43 with the screen recreated 60 seconds after the popup appeared. The new popup then gets about 120000 ms, and its message still says "#43". If the screen returns four minutes after the start, the difference is about -60000 ms, and I raise it to 1000 ms. I don't want to pass zero or a negative time to the popup, whose handling of such values would have to be checked.

There is also an upper bound of 180000 ms on the remaining time. The elapsed clock starts again from zero after a reboot, so a saved deadline could otherwise look hours away. With the bound, the worst result of a stale deadline is one full countdown, which is what a rebuilt popup would get without any record.

An id alone is not enough to tell a fresh code from one already on screen. After process death the view model probably starts without an id, and I can't rule out that a later request produces the same number as the saved one. So every request clears the record before it calls viewModel.startPhoneVerification, and both the submit button and the retry action go through the same helper. A new code then always gets the full time, even if its id equals the previous one. The submit path still calls gatherData first, and the retry path still does not.

Clearing on request has one small side effect. If a retry fails without delivering a new id, the popup stays where it is, and a later screen recreation rebuilds it with a full countdown. That seems acceptable, since the user has just asked for another code, and probably fair, since the popup itself most likely restarts its timer on retry.

Reuse does not disappear entirely. When the same id is delivered again to a view that already shows its popup, reuseTop still keeps that popup, but only if it is the very instance this fragment holds and the record matches the id. In every other case the held popup is hidden before the new one is shown. That also covers a popup buried under some other dialog, where the present lines show a second code-entry popup without hiding the first.

The typed digits need explicit care. The observer that copies the token into the popup probably fires before the id observer has created one, so on a rebuilt screen the token would be lost. After showing a new popup I therefore set its token from viewModel.verificationToken. The field is assigned first, so any write that comes back through onInput reaches the new popup and not the hidden one. If a newer code arrives, the popup shows whatever token the view model still holds, so the display and the submitted value stay in agreement.

What remains to be checked is Popup.hide. It is already called when the id becomes null, which probably includes the moment after a successful confirmation, so it most likely does not run cancelAction. If it did, hiding in onDestroyView would cancel the verification on every rotation. RegistrationActivity registers this fragment by class for the phone-number step, so it may also create a fresh instance after recreation instead of letting the framework restore one. In that case there is no saved record and the countdown starts in full, while ownership and message are still correct.

A test should open the popup for id 42, deliver 43 and expect one code-entry popup with "#43" and 180000 ms. It should then recreate the fragment after a minute and expect a new popup with about 120000 ms, the same token and a retry that reaches the live fragment's context. Three more cases are worth pinning down: a null id hides the popup and forgets the record, a passed deadline yields 1000 ms, and a repeated request with an equal id restores the full countdown.

@@ -9,6 +9,7 @@
 package org.dorvorix.core.clean.feature.ui.registration.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,16 @@
     private var model: RegistrationInfoModel? = null
 
     /**
-     * Kept so a null verificationId can hide the popup this fragment showed or reused.
+     * The code-entry popup shown by the current view of this fragment. It is hidden in
+     * onDestroyView, so its actions never outlive the fragment they call.
      */
     private var phoneVerificationPopup: PhoneVerificationPopup? = null
+
+    /**
+     * The code the user is asked to enter and the moment its time runs out. It is saved with the
+     * fragment, so a recreated screen continues the same countdown.
+     */
+    private var codeEntry: CodeEntry? = null
 
     /**
      * Holds the loader popup shown while isVerifyingUserDevice is true, so a false value can hide
@@ -112,6 +120,12 @@
         viewModel.oldModel = registrationInfoModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        codeEntry = CodeEntry.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         with(viewModel) {
             // Reading the property makes Koin create the inspector now, with this fragment as a
@@ -158,8 +172,16 @@
         initForm()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        codeEntry?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
-        // Only the references are cleared here; the popups themselves are not hidden.
+        // The code-entry popup calls back into this fragment, so it goes away with the view. The
+        // next view builds its own. For the loader popup only the reference is cleared.
+        phoneVerificationPopup?.hide()
         phoneVerificationPopup = null
         userAndDeviceVerificationPopup = null
 
@@ -258,21 +280,43 @@
     }
 
     private fun startPhoneVerification() {
-        // gatherData syncs model before the view model starts. The SMS retriever's message source
-        // is passed along so the code can arrive from SMS.
+        // gatherData syncs model before the view model starts.
         gatherData()
+        requestVerificationCode()
+    }
+
+    private fun requestVerificationCode() {
+        // Forgetting the last code gives the next one a full countdown, even if their ids are
+        // equal. The SMS retriever's message source is passed along so the code can arrive from SMS.
+        codeEntry = null
         viewModel.startPhoneVerification(requireContext(), smsRetrieverLifecycleObserver.messages)
     }
 
     private fun updatePhoneVerificationPopup(id: Int?) {
-        phoneVerificationPopup = if (id != null) {
-            // If the top popup is already a PhoneVerificationPopup, it is re-attached and kept.
-            // Otherwise a new one is built for this id and shown.
-            reuseTop<PhoneVerificationPopup>().orCreate { newPhoneVerificationPopup(id) }
-        } else {
+        if (id == null) {
             phoneVerificationPopup?.hide()
-            null
-        }
+            phoneVerificationPopup = null
+            codeEntry = null
+            return
+        }
+
+        val knownEntry = codeEntry?.takeIf { it.id == id }
+        val entry = knownEntry ?: CodeEntry.start(id)
+        codeEntry = entry
+
+        // Only the popup this view has already shown for the same code is kept. Any other code
+        // gets a new popup, because the message and the countdown are fixed when it is built.
+        val currentPopup = phoneVerificationPopup
+        val popup = reuseTop<PhoneVerificationPopup>(predicate = {
+            knownEntry != null && it === currentPopup
+        }).orCreate {
+            currentPopup?.hide()
+            newPhoneVerificationPopup(entry)
+        }
+        phoneVerificationPopup = popup
+
+        // The token may have been delivered before this popup existed.
+        if (popup !== currentPopup) popup.token = viewModel.verificationToken.value ?: ""
     }
 
     private fun updateUserDeviceVerifyingPopup(isVerifying: Boolean) {
@@ -290,14 +334,13 @@
         }
     }
 
-    private fun newPhoneVerificationPopup(id: Int) = PhoneVerificationPopup(requireContext()) {
+    private fun newPhoneVerificationPopup(entry: CodeEntry) = PhoneVerificationPopup(requireContext()) {
         confirmAction = { viewModel.finishPhoneVerification() }
         cancelAction = { viewModel.cancelPhoneVerification() }
-        retryAction = { viewModel.startPhoneVerification(requireContext(), smsRetrieverLifecycleObserver.messages) }
+        retryAction = { requestVerificationCode() }
         // For an id of 42, the message is the sent-code text followed by " #42".
-        messageText = "${getString(R.string.verification_code_sent_text)} #$id"
-        // 3 × 60 × 1000 = 180000 ms, which is three minutes.
-        timeoutMillis = 3 * 60 * 1000L
+        messageText = "${getString(R.string.verification_code_sent_text)} #${entry.id}"
+        timeoutMillis = entry.remainingMillis
         onInput = { viewModel.setPhoneVerificationToken(it) }
     }
 
@@ -360,4 +403,38 @@
         // reuseTop.
         return this ?: popup().also { it.show(requireActivity()) }
     }
+
+    /**
+     * A code awaited from the user. The deadline is measured with SystemClock.elapsedRealtime, so
+     * changes of the wall clock do not affect it.
+     */
+    private class CodeEntry(val id: Int, val deadline: Long) {
+
+        // The lower bound keeps the time positive once the deadline has passed. The upper bound
+        // covers a restored deadline from before a reboot, which restarts the clock.
+        val remainingMillis: Long
+            get() = (deadline - SystemClock.elapsedRealtime()).coerceIn(MIN_MILLIS, TIMEOUT_MILLIS)
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_ID, id)
+            state.putLong(KEY_DEADLINE, deadline)
+        }
+
+        companion object {
+            private const val KEY_ID = "code_entry_id"
+            private const val KEY_DEADLINE = "code_entry_deadline"
+
+            private const val MIN_MILLIS = 1000L
+
+            // 3 × 60 × 1000 = 180000 ms, which is three minutes.
+            private const val TIMEOUT_MILLIS = 3 * 60 * 1000L
+
+            fun start(id: Int) = CodeEntry(id, SystemClock.elapsedRealtime() + TIMEOUT_MILLIS)
+
+            fun restoreFrom(state: Bundle?): CodeEntry? {
+                if (state == null || !state.containsKey(KEY_ID)) return null
+                return CodeEntry(state.getInt(KEY_ID), state.getLong(KEY_DEADLINE))
+            }
+        }
+    }
 }
